When PRECACHE_QOE_REPORTING_ENABLED is on, the reportTime in a precache progress event is the moment the event is sent, not the moment its byte counts were taken. A task that waits before it runs therefore pairs old counts with a newer time, and two waiting snapshots can end up with nearly the same time. Any download rate worked out from these events is then wrong. reportTime should give the time at which the snapshot was captured, however long the task waits. The key, its millisecond format and the flag's behaviour should stay as they are.

The task is a snapshot: its constructor stores the byte counts it is handed, and those values never change afterwards. The one figure that does not belong to the snapshot is reportTime. run asks ServiceLocator.getClock() for currentTimeMillis() while it fills the map, so the value describes when the event is assembled. The comment there even admits that this can be later than the moment the counts were captured. That is the cause of the problem: qoeLoadedBytes, qoeCachedBytes and totalBytes come from one instant and the time sent beside them comes from another.

The size of the error is whatever delay lies between building the task and running it. Take a task built with qoeLoadedBytes of 4096 when the clock reads 1000000, and run when it reads 1002500. Today the map holds "4096" next to a reportTime of "1002500", which claims a count for a moment 2.5 seconds after it was read. With the time taken at construction, the map holds "4096" and "1000000".

It is worse with two snapshots in a row. Suppose one is built at 5000 with 100000 loaded bytes and the next at 6000 with 300000, and both wait until the clock reads 8000 and run within the same millisecond. Today both events say "8000", so 200000 bytes appear to arrive in no time at all, and a rate taken from the pair has a zero divisor. With the captured times they say "5000" and "6000", which gives 200000 bytes over 1000 milliseconds. That is what happened, as far as the snapshots can tell.

So I read the clock in the constructor and keep the result in a final long beside the other captured values, and run only formats it. I also considered passing the time in as another constructor argument, which would let a caller supply the exact instant at which it read its counters. That would change a public signature, and whatever builds these tasks would have to change with it. The constructor is already the place where the counts are fixed, so reading the clock there gets the right meaning and leaves the parameter list alone. A small gap remains if a caller reads its counters and builds the task later, so I state next to the constructor that it should be called as soon as the counts are read.

The flag needs some care. It is read when run executes, so that a queued task follows a change made while it waits, and I want to keep that. It means the constructor cannot know whether the time will be needed. If I read the clock only when the flag is on at construction, a task built with the flag off and run with it on would have no sensible time to send. The capture is therefore unconditional. The cost is one clock reading per task even when reporting is off, which is small next to building the map.

Within the constructor I place the reading after the handler check. Objects.requireNonNull(handler) still comes first, so a null handler throws NullPointerException just as it does today, without the clock being touched. The assignments before it are plain field stores, so putting the reading last does not move it away from the counts in any way that matters at millisecond resolution.

A few effects are visible from outside. Events that waited now carry an earlier reportTime than they would today, which is the point. Running the same task twice gives the same reportTime both times, where today the second run would read the clock again. The class also gains one public final field, matching the way its neighbours are declared. The key stays "reportTime" and the value is still Long.toString of the same clock's milliseconds, so a consumer should parse it as before. Whether any consumer uses the field as a send time still has to be checked, though its place among the byte counts suggests otherwise.

The comments have to move with the behaviour. The opening description should say that the constructor reads the clock, the note above the flag check should explain why the time exists even when the flag was off at construction, and the remark about the late clock reading becomes false and has to go.

A test should use a clock it can advance: build the task, move the clock, run it with the flag on, and expect the construction time under reportTime. A second case should build with the flag off, switch it on before run, and expect the same construction time. A third should leave the flag off at run and check that reportTime is absent.

@@ -1,8 +1,13 @@
 /*
  * Reports one precache progress snapshot. The constructor captures the source strings, durations,
- * byte counts, readiness and player counts. run turns them into a map of string values and passes
- * it to the handler under the name onPrecacheEvent. The byte counts and a report time are added
- * only while the PRECACHE_QOE_REPORTING_ENABLED flag is on.
+ * byte counts, readiness and player counts, and reads the clock so that the snapshot carries the
+ * time at which it was taken. run turns them into a map of string values and passes it to the
+ * handler under the name onPrecacheEvent. The byte counts and that report time are added only
+ * while the PRECACHE_QOE_REPORTING_ENABLED flag is on.
+ *
+ * run can execute some time after construction. That delay does not show in the event: the report
+ * time always belongs to the byte counts sent beside it, so a rate worked out from two events
+ * compares the moments at which their counts were captured.
  */
 package unnamed;
 
@@ -32,8 +37,16 @@
 
     public final int playerPreparedCount;
 
+    // Clock reading in milliseconds at construction, the moment the other values were captured.
+    // Sent as reportTime next to the byte counts.
+    public final long reportTime;
+
     public final AbstractPrecacheHandler handler;
 
+    // Construction marks the moment of the snapshot. Build the task as soon as the byte counts
+    // have been read: any time that passes between reading them and calling this constructor makes
+    // reportTime later than the counts it describes. Time that passes between construction and
+    // run has no such effect.
     public PrecacheProgressTask(AbstractPrecacheHandler handler, String src, String cachedSrc, long bufferedDuration, long totalDuration, long qoeLoadedBytes, long qoeCachedBytes, long totalBytes, boolean cacheReady, int playerCount, int playerPreparedCount) {
         this.src = src;
         this.cachedSrc = cachedSrc;
@@ -49,6 +62,10 @@
         // run would dispatch to null.
         Objects.requireNonNull(handler);
         this.handler = handler;
+        // The clock is read whatever the reporting flag says now, because run checks the flag
+        // again and may find it switched on by then. The reading comes after the handler check,
+        // so a null handler fails without touching the clock.
+        this.reportTime = ServiceLocator.getClock().currentTimeMillis();
     }
 
     @Override
@@ -60,14 +77,17 @@
         hashMap.put("bufferedDuration", Long.toString(this.bufferedDuration));
         hashMap.put("totalDuration", Long.toString(this.totalDuration));
         // The flag is read when run executes, not when the task is built, so a task queued before
-        // a flag change follows the new value.
+        // a flag change follows the new value. The report time was captured regardless of the
+        // flag, so a task built while the flag was off still has the right time to send if the
+        // flag is on here.
         if (((Boolean) ConfigManager.getStore().getValue(AdFlags.PRECACHE_QOE_REPORTING_ENABLED)).booleanValue()) {
             hashMap.put("qoeLoadedBytes", Long.toString(this.qoeLoadedBytes));
             hashMap.put("qoeCachedBytes", Long.toString(this.qoeCachedBytes));
             hashMap.put("totalBytes", Long.toString(this.totalBytes));
-            // reportTime is the clock reading when run executes, which can be later than the
-            // moment the counts were captured.
-            hashMap.put("reportTime", Long.toString(ServiceLocator.getClock().currentTimeMillis()));
+            // reportTime is the moment the counts above were captured, not the moment run
+            // executes. Reading the clock here instead would add the time the task spent waiting,
+            // and snapshots that waited together would all seem to be from the same instant.
+            hashMap.put("reportTime", Long.toString(this.reportTime));
         }
         // Encodes the boolean as "1" when cacheReady is true and as "0" otherwise.
         hashMap.put("cacheReady", true != this.cacheReady ? "0" : "1");
